The quiz tests check scoring through a single path: one his_35 paper answered C, B, B that scores 2/3. Nothing checks that three right answers give full marks. Nothing checks that changing an answer before submitting counts only the last choice. Practice feedback is checked on one question and never after moving between questions.

I want cases that cover these paths on the same known paper, along with small helpers so each case reads as a sequence of answers and a score. These are the rules a learner relies on, and a scoring regression today would probably go unnoticed.

Today the only end-to-end scoring check sits in setToPaperToExamScoreReportAndReview. It answers the his_35 paper with C, then B, goes back to confirm C is still checked, then answers B on the third question. It clicks bSubmit, takes the latest AlertDialog, and asserts that its message starts with "Score: 2/3". That one number proves very little about the scoring rule. A page that counted the first choice instead of the last would still give 2/3 here, because no answer is ever changed. So would a page that always missed one question.

The same test tells me what the paper contains. The review step shows "Your answer: B. लोकमान्य टिळक\nRight answer: A. महात्मा जोतिबा फुले" for question two, and the comment says two of C, B, B were right. So the right answers are C for the first question, A for the second and B for the third. With that key I can build several more score cases on the same resource without guessing.

The first gap is full marks. Answering C, A, B should give "Score: 3/3". I also want this case to show where the page stands after two Next clicks. The tQNo text reads "Question 1/3" on open, so after stepping forward twice it should read "Question 3/3". The case also asserts that the resume file is gone after submitting, as the long test already does for a 2/3 paper. Deleting the file should not depend on the score.

The second gap is a changed answer. Take C, then B on question two, then A on the same question before moving on, then B on question three. The score must be 3/3. If the page kept the first choice it would give 2/3. While on question two I also assert that rA is checked and rB is not, so the radio state matches what gets scored.

The third gap is the opposite direction: going back over Previous and spoiling a right answer. Answer C, A, B, press Previous twice to reach "Question 1/3", and replace C with A. The expected score drops from the full 3/3 to "Score: 2/3". This covers the navigation path that the long test only touches for restoring a checked button, never for re-scoring. I use A rather than another letter because rA, rB and rC are the option ids already in use here, and A is wrong for question one.

Practice mode has one case. practiceShowsTheRightAnswerAfterEachChoice runs on eng_01 and stays on its first question, checking "Wrong. Right answer: B. quick" and then "Correct ! Right answer: B. quick". The resume case shows that a restored practice answer brings its "Correct !" feedback back. Still, nothing checks that feedback follows the question shown when the user moves with Next and Previous in one session. On his_35 in practice I answer C and expect text starting with "Correct !". I go Next and answer B, and expect "Wrong. Right answer: A. महात्मा जोतिबा फुले". That string follows the format seen on eng_01, with the option text of A taken from the review string. Then I go Previous and expect C checked and feedback starting with "Correct !" again. For question one I compare only the prefix, since the exact text of option C appears nowhere in the test file. That mirrors how the resume case checks it.

Every one of these cases repeats the same two moves: answer a run of questions with Next in between, then submit and read the score dialog. Without help, each test would grow the three-line click, cast and shadow sequence the long test uses. So I add two small helpers beside answer and text. answerInTurn takes an Activity and a varargs list of option ids. It clicks Next before every choice except the first, so the page ends on the question of the last choice and never clicks Next past the final question. That end-of-paper behaviour is not something these tests mean to pin. submit clicks bSubmit and returns the message of the latest AlertDialog as a String, using the same ShadowAlertDialog.getLatestDialog and getMessage calls the file already makes.

I considered reusing the exam helper's mode argument to drive review directly with a Mode extra. The review intent is built by the page itself from the score dialog's positive button, and the file never shows the Mode value it carries. Inventing that string would test my guess rather than the page, so review stays reachable only the way the long test reaches it. I also considered covering an unanswered question counting as wrong. The file shows nothing about how submit treats blanks: it might count them, warn, or ask for confirmation. I leave that out rather than assert behaviour I cannot ground.

The resource name "file_marathi_his_35" now appears in four places, so I give it a constant, HISTORY_35, next to the home field. The long test keeps its literal in assertEquals("file_marathi_his_35", started.getStringExtra("ResourceID")). That assertion checks what SetList sends, and keeping the literal keeps it an independent expectation rather than a comparison of a constant with itself.

In the long test I switch the score check to the new submit helper. The assertion becomes assertTrue(score, score.startsWith("Score: 2/3")). It checks the same prefix, and on failure it now reports the actual message instead of a bare false. The comment explaining why C, B, B scores two stays beside it. The following clickDialogButton still presses the positive button of that same latest dialog, because submit only reads the dialog and does not dismiss it.

A worked example under the current lines: C, B, B gives "Score: 2/3…", and that is the only figure pinned. Under the new lines, C, A, B gives "Score: 3/3…". C, B, then A on question two, then B gives "Score: 3/3…". C, A, B, then back twice to choose A on question one, gives "Score: 2/3…". A scorer that used the first choice per question would fail the second case with 2/3. A scorer that ignored changes made after Previous would fail the third with 3/3.

Each new test builds its own ExamPage through exam. setUp already resets the premium flag and builds a fresh Options. Robolectric gives each test a fresh application and files directory, so one test's resume file probably cannot leak into the next. Even so, the full-marks case asserts the file is absent only right after its own submit.

No production code changes, and no existing assertion is removed or loosened. The long test only gains a failure message on its score check.

@@ -40,6 +40,9 @@
 public class QuizTest {
     private Options home;
 
+    // A three-question paper whose right answers are C, A and B, as the review in the first test shows.
+    private static final String HISTORY_35 = "file_marathi_his_35";
+
     @Before
     public void setUp() {
         // mIsPremium is static and outlives a single test, so it is reset before Options is built
@@ -65,10 +68,31 @@
     }
 
     /**
+     * Answers the paper in order, one option per question, pressing Next between choices. The page
+     * is left on the question of the last choice, so Next is never pressed past it.
+     */
+    private static void answerInTurn(Activity page, int... optionIds) {
+        for (int q = 0; q < optionIds.length; q++) {
+            if (q > 0) page.findViewById(R.id.next).performClick();
+            answer(page, optionIds[q]);
+        }
+    }
+
+    /**
      * Package-private so StudyTest can import it; the view must be a TextView or the cast fails.
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses submit and returns the message of the score dialog that follows. The dialog stays
+     * open, so a test can still press one of its buttons.
+     */
+    private static String submit(Activity page) {
+        page.findViewById(R.id.bSubmit).performClick();
+        AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return shadowOf(score).getMessage().toString();
     }
 
     /**
@@ -111,11 +135,10 @@
         page.findViewById(R.id.next).performClick();
         page.findViewById(R.id.next).performClick();
         answer(page, R.id.rB);
-        page.findViewById(R.id.bSubmit).performClick();
-        AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String score = submit(page);
         // The answers were C, B and B, and the review below shows the second was wrong, so two
         // right gives 2/3.
-        assertTrue(shadowOf(score).getMessage().toString().startsWith("Score: 2/3"));
+        assertTrue(score, score.startsWith("Score: 2/3"));
         // Submitting deletes the resume file, so a finished paper is not offered again.
         assertFalse(resumeFile().exists());
 
@@ -137,6 +160,43 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullMarks() {
+        ExamPage page = exam(HISTORY_35, null).get();
+        answerInTurn(page, R.id.rC, R.id.rA, R.id.rB);
+        assertEquals("Question 3/3", text(page, R.id.tQNo));
+        String score = submit(page);
+        assertTrue(score, score.startsWith("Score: 3/3"));
+        assertFalse(resumeFile().exists());
+    }
+
+    @Test
+    public void onlyTheLastChoiceOnAQuestionCounts() {
+        ExamPage page = exam(HISTORY_35, null).get();
+        answerInTurn(page, R.id.rC, R.id.rB);
+        // Changing the second answer from the wrong B to the right A before moving on lifts the score.
+        answer(page, R.id.rA);
+        assertTrue(((RadioButton) page.findViewById(R.id.rA)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.rB)).isChecked());
+        page.findViewById(R.id.next).performClick();
+        answer(page, R.id.rB);
+        String score = submit(page);
+        assertTrue(score, score.startsWith("Score: 3/3"));
+    }
+
+    @Test
+    public void goingBackToChangeAnAnswerRescoresIt() {
+        ExamPage page = exam(HISTORY_35, null).get();
+        answerInTurn(page, R.id.rC, R.id.rA, R.id.rB);
+        page.findViewById(R.id.previous).performClick();
+        page.findViewById(R.id.previous).performClick();
+        assertEquals("Question 1/3", text(page, R.id.tQNo));
+        // Replacing the right C on the first question with A leaves two right answers.
+        answer(page, R.id.rA);
+        String score = submit(page);
+        assertTrue(score, score.startsWith("Score: 2/3"));
+    }
+
+    @Test
     public void reportsAndFavoritesSayWhenEmpty() {
         Robolectric.buildActivity(ReportList.class).setup();
         assertEquals("No reports stored yet !", ShadowToast.getTextOfLatestToast());
@@ -152,6 +212,20 @@
         // Practice lets the user choose again, and each choice replaces the feedback.
         answer(page, R.id.rB);
         assertEquals("Correct ! Right answer: B. quick", text(page, R.id.tAnswer));
+    }
+
+    @Test
+    public void practiceFeedbackFollowsTheQuestionShown() {
+        ExamPage page = exam(HISTORY_35, "Practice").get();
+        answer(page, R.id.rC);
+        assertTrue(text(page, R.id.tAnswer).startsWith("Correct !"));
+        page.findViewById(R.id.next).performClick();
+        answer(page, R.id.rB);
+        assertEquals("Wrong. Right answer: A. महात्मा जोतिबा फुले", text(page, R.id.tAnswer));
+        // Going back shows the first question's own choice and feedback again, not the second's.
+        page.findViewById(R.id.previous).performClick();
+        assertTrue(((RadioButton) page.findViewById(R.id.rC)).isChecked());
+        assertTrue(text(page, R.id.tAnswer).startsWith("Correct !"));
     }
 
     @Test
